Orthodromy paths are always sampled with a fixed step of 10000 along the great circle. This happens wherever a path is built: when it is first created, when one of its ends is moved or the path is transformed, and when it is copied into another coordinate system. Short measures therefore come out as coarse polylines, and long ones carry more samples than needed. Users need one class-wide setting for this step distance, with the current 10000 kept as the default. Every build and rebuild should honour it, and values that are not positive and finite should be refused.

The class draws an orthodromy by handing its two end points to an IlvGeodeticPathComputation and turning the resulting PointVector into a shape. It does this in three places. updatePath runs after movePoint and applyTransform. The static createMapOrthodromyPath is what the measure interactor calls. copy(IlvCoordinateTransformation) rebuilds the shape in the target coordinate system. Each of the three calls comp.setStepDistance(10000.0) with a literal. The comment in updatePath already warns that the three values must be kept equal so that rebuilt paths match. That warning is the weakness: the density is a constant in triplicate that nobody outside the class can change, and it can drift the moment someone edits one copy.

What I want is one class-wide value that all three sites read, exposed through a static setter and getter. Its default stays at 10000.0, so nothing changes for existing callers. I considered a per-instance step distance. But createMapOrthodromyPath is static and is called by the interactor without a path in hand. The copy constructor and copy(IlvCoordinateTransformation) would also have to carry the field along. Keeping it on the instance would also tempt me to write it to the stream, which would change the saved format. A static setting avoids all of that. It is also what the existing comment really asks for: one value shared by every build. I will also give the default a public constant, so the documented value is not a bare number.

The setter checks its argument. A step of zero or below, or NaN, makes no sense for sampling, and an infinite step would degenerate the curve. I use the test !(distance > 0), which rejects NaN together with zero and negative values, plus Double.isInfinite. Either case throws IllegalArgumentException. The field is volatile, because the setting may be changed from a thread other than the one that later rebuilds paths, and a plain static double carries no visibility guarantee.

All three call sites change in the same way: comp.setStepDistance(stepDistance). The comment in updatePath said to keep three literals in sync. That is no longer true, so I replace it with a note that all builds share the class-wide step distance. The surrounding code keeps its order. computePath still runs before fillProperties in both updatePath and createMapOrthodromyPath, and copy(IlvCoordinateTransformation) still takes its end points from the copied graphic.

There is one consequence to state in the javadoc. Changing the setting does not resample paths that already exist. A path picks up the new step only at its next rebuild, that is, when a point is moved, when it is transformed, or when it is copied through a coordinate transformation. New paths from createMapOrthodromyPath use it at once. I think that is the right behaviour, because walking every manager to resample shapes is not this class's business.

An example, assuming the step is probably in meters as the geodetic computation suggests: two ends about 100 km apart currently produce a shape of roughly ten sampled segments. After setStepDistance(1000.0), the next path created between the same ends has roughly a hundred. Under both settings getPointsCardinal still returns 2 and getPointAt still returns the first and last samples, so selection and dragging behave the same. The distance and bearing written by fillProperties come from comp.getDistance() and comp.getBearing(). These probably do not depend on the sampling step, so the measured values the interactor labels should stay the same. setStepDistance(0) and setStepDistance(Double.NaN) both throw and leave the current value untouched.

Nothing outside the class has to change. The interactor keeps calling createMapOrthodromyPath with the same arguments. The info property, the attribute names and the label index are untouched.

A test should pin down four things. The getter returns 10000.0 by default. Zero, a negative value, NaN and infinity are all refused. After a smaller step is set, a newly created path has more segments in its shape while its distance attribute stays within the current tolerance of 1. Moving a point of an existing path picks up the new step. Because the setting is static, the test has to restore DEFAULT_STEP_DISTANCE afterwards, so that other tests such as the interactor tests are not affected.

@@ -48,6 +48,39 @@
          new IlvAttributeInfoProperty(new String[] {DISTANCE_PROPERTY, BEARING_PROPERTY},
                                        new Class[] {IlvDistanceAttribute.class, IlvAngleAttribute.class},
                                        new boolean[] {false, false});
+
+    /**
+     * The default step distance used to sample orthodromic paths.
+     */
+    public static final double DEFAULT_STEP_DISTANCE = 10000.0;
+
+    /**
+     * The step distance shared by every build and rebuild of an orthodromic path.
+     */
+    private static volatile double stepDistance = DEFAULT_STEP_DISTANCE;
+
+    /**
+     * Sets the step distance used to sample orthodromic paths. The value is used by
+     * <code>createMapOrthodromyPath</code>, and whenever an existing path is rebuilt (point
+     * move, transformation, copy through a coordinate transformation). Existing paths are
+     * not resampled until they are rebuilt.
+     * @param distance the step distance, a strictly positive finite number.
+     * @throws IllegalArgumentException if <code>distance</code> is not strictly positive or
+     * is not finite.
+     */
+    public static void setStepDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("step distance must be positive and finite: " + distance);
+        stepDistance = distance;
+    }
+
+    /**
+     * Returns the step distance used to sample orthodromic paths.
+     * @return the step distance, {@link #DEFAULT_STEP_DISTANCE} unless it has been changed.
+     */
+    public static double getStepDistance() {
+        return stepDistance;
+    }
     
     /**
      * Creates a new IlvMapOrthodromyPath from a stream.
@@ -194,10 +227,9 @@
             }
         IlvGeodeticPathComputation comp =
             new IlvGeodeticPathComputation(IlvCoordinateSystemProperty.GetCoordinateSystem(manager));
-        // The same step distance is used in createMapOrthodromyPath and
-        // copy(IlvCoordinateTransformation). Keep the three values the same so rebuilt paths
-        // match.
-        comp.setStepDistance(10000.0);
+        // createMapOrthodromyPath and copy(IlvCoordinateTransformation) use the same
+        // class-wide step distance, so rebuilt paths match.
+        comp.setStepDistance(stepDistance);
         IlvGeodeticPathComputation.PointVector computedPath =
             comp.computePath(p1, p2, true);
         // fillProperties reads the distance and bearing that computePath has just produced, so it
@@ -222,7 +254,7 @@
               });
         IlvGeodeticPathComputation comp =
             new IlvGeodeticPathComputation(IlvCoordinateSystemProperty.GetCoordinateSystem(manager));
-        comp.setStepDistance(10000.0);
+        comp.setStepDistance(stepDistance);
         IlvGeodeticPathComputation.PointVector computedPath =
             comp.computePath(p1, p2, true);
         fillProperties(comp, atP);
@@ -239,7 +271,7 @@
         // update the shape according to the coordinate transformation
         IlvGeodeticPathComputation comp =
             new IlvGeodeticPathComputation(transformation.getTargetCS());
-        comp.setStepDistance(10000.0);
+        comp.setStepDistance(stepDistance);
         IlvPoint p1 =  g.getPointAt(0,null);
         IlvPoint p2 = g.getPointAt(1,null);
         IlvGeodeticPathComputation.PointVector pp = comp.computePath(p1, p2, true);
